A watermark text that contains line breaks, such as a label with a date beneath it, is drawn today as one long run on a single baseline, and the tile is sized for that run. Such a text should appear as separate lines, with a tile that has room for all of them at the usual slanted angles. Callers should also be able to choose the distance between lines and whether shorter lines sit left, centred or right against the widest one. By default, lines use the font's normal distance and align left. Text without line breaks must look exactly as it does now.

The watermark text reaches the canvas through one drawText call at (100, 100), and its width comes from one measureText call on the whole string. Canvas.drawText does not interpret line breaks: it places everything on one baseline. A caller who passes a label, a break and a date therefore gets a single long run, and that run's full length also feeds the tile width. Nothing fails, but the break the caller wrote has no useful effect.

The cause is that the text is kept as one string from the constructor through to the drawing. Measuring, sizing and drawing all need to know about lines, so I split once in the constructor and keep the pieces in a field in place of the single string. The pattern accepts a line feed with or without a carriage return before it. I pass a limit of -1 to split, because the default limit drops trailing empty strings and would return an empty array for a text made only of a break. With -1 there is always at least one entry, and an empty text gives one empty line.

StaticLayout is the obvious platform alternative, since it breaks text by itself. I decide against it because it also wraps at a given width, which nobody asks for here, and it positions text from the top of a box and not from a baseline. Keeping single-line output identical would then mean converting between the two. A loop over drawText keeps the first baseline at 100 and leaves the existing path recognisable.

For the width, I take the largest measurement over the lines. The comment that follows says the tile is widened to at least the measured text width, and that stays true with the widest line as the measure. A text with breaks may therefore get a narrower tile than today, which is right, because the long run no longer exists. With one line the maximum of 0 and its own measurement is just that measurement.

The height needs care. The tile is three times the configured height, and that leaves the gap between repeats. If I only drew further lines below the first, they would eat into that gap and eventually run off the bottom. So I add the distance from the first to the last baseline: the font spacing times the chosen multiplier times the number of lines minus one. For one line this is zero, so the tile height is untouched.

Rotation makes the sideways direction matter too. The canvas is rotated before drawing, so a step of d down the page lands at minus d times the sine of the angle horizontally. At a negative angle later lines drift right, towards the tile's right edge; at a positive angle they drift left, towards the left edge. I widen the tile by the size of that drift, and for a positive drift I first translate the canvas right by the same amount. The first line then starts further right, and the last one ends up where a single line would have been horizontally.

Take a text without a break, measured at 180 pixels, with width 100 and height 150. The present lines give a bitmap of 270 by 450 with the text at (100, 100). Under the new lines the extra height and the drift are both 0, no translation happens, and the offset for alignment is 180 minus 180, so the bitmap is again 270 by 450 and the text is again at (100, 100). This holds for any angle and any of the new settings, because each of them is multiplied by something that is zero for one line.

Now take two lines measuring 180 and 120 pixels, a line distance of 40 pixels, the same width and height, and an angle of -30. At present the whole string is one run; if it measures 300, the bitmap is 450 by 450 and there is one baseline. With the new lines the widest line is 180, the extra height is 40 and the drift is 20 to the right, so the bitmap is 290 by 490 and the baselines are at 100 and 140 in rotated coordinates. The shorter line starts at 100 by default, at 130 when centred and at 160 when aligned right. At an angle of 30 the size is the same, and the canvas is moved 20 pixels right first.

For the settings I follow the builder's existing style of small chained methods. Spacing is a multiple of the font's own line distance rather than a pixel value, so it scales with the text size. A value at or below 0 falls back to 1, much as the alpha method settles out-of-range values itself. For alignment I reuse Paint.Align, which has exactly the three choices needed and is already imported. Both have defaults in the builder, so CreateDrawableService, which goes through WaterMarkBg.Builder, compiles and runs without touching either.

The extra width and height stay in local variables. The comment on the widening step points out that the width field is overwritten for any later call; if I added the drift to that field, every further drawing would grow the tile again. Kept local, a repeated drawing gives the same size.

Some limits remain. The existing comment admits that text can fall partly outside the tile at large angles, and that is still so, since I only make room for what the additional lines bring. An empty line in the middle or at the end takes up its distance like any other, which matches what the caller wrote. Whether some existing caller already passes breaks by accident still has to be checked, because its watermark will change shape.

A test should pin down that a text without breaks keeps its bitmap size and position for zero, negative and positive angles, also with spacing and alignment set. For two lines it should check the added height and width, the start of the shorter line in all three alignments, and that a carriage return plus line feed counts as one break. A text consisting only of a break should give two empty lines and no exception.

@@ -25,7 +25,10 @@
 
     private TextPaint paint=new TextPaint();
 
-    private String logo;
+    /**
+     * The watermark text split at its line breaks; holds one entry when there is no break.
+     */
+    private String[] lines;
 
     private int rotate;
 
@@ -42,8 +45,18 @@
 
     private float textSize;
 
+    /**
+     * Distance between two baselines as a multiple of the font's own line distance.
+     */
+    private float lineSpacing;
+
+    private Paint.Align lineAlign;
+
     private WaterMarkBg(Builder builder, Context context) {
-        this.logo = builder.logo;
+        // The limit of -1 keeps empty lines at the end, so there is always at least one entry.
+        this.lines = builder.logo.split("\\r?\\n", -1);
+        this.lineSpacing = builder.lineSpacing;
+        this.lineAlign = builder.lineAlign;
         this.rotate = builder.rotate;
         this.width = builder.width;
         this.height = builder.height;
@@ -73,7 +86,11 @@
 
         paint.setTextSize(textSize);
 
-        float textWidth = paint.measureText(logo);
+        // The widest line decides how wide the text is.
+        float textWidth = 0;
+        for(String line : lines){
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         System.out.println("textWidth" + textWidth + "this.width" + this.width);
         // The tile is widened to at least the measured text width in pixels so the text is not cut
         // off horizontally; this overwrites the width field for any later call.
@@ -82,18 +99,36 @@
         }
         System.out.println(this.width);
         System.out.println(this.height);
+        // Lines after the first need extra room: their distance in height and, once rotated, their
+        // sideways drift in width. Both are 0 for a single line.
+        float lineHeight = paint.getFontSpacing() * lineSpacing;
+        float extraHeight = lineHeight * (lines.length - 1);
+        float sideShift = (float) (extraHeight * Math.sin(Math.toRadians(this.rotate)));
         // The tile is one and a half times the width and three times the height, leaving empty
-        // space around the text. For example, width 100 with text 180 px wide becomes 180, giving
-        // a 270 by 450 bitmap at height 150.
-        Bitmap bitmap = Bitmap.createBitmap((int) (this.width * 1.5), this.height * 3, Bitmap.Config.ARGB_8888);
+        // space around the text, plus the extra room. For example, width 100 with a single line
+        // 180 px wide becomes 180, giving a 270 by 450 bitmap at height 150.
+        int tileWidth = (int) (this.width * 1.5) + (int) Math.ceil(Math.abs(sideShift));
+        int tileHeight = this.height * 3 + (int) Math.ceil(extraHeight);
+        Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Rotation is in degrees about the canvas origin and is applied before drawing, so the
-        // text at (100, 100) is placed in rotated coordinates and can fall partly outside the tile
-        // at large angles.
+        // At a positive angle later lines drift to the left, so the whole text starts further right.
+        if(sideShift > 0){
+            canvas.translate(sideShift, 0);
+        }
+        // Rotation is in degrees about the canvas origin, after any shift above, and is applied
+        // before drawing, so the first line at (100, 100) is placed in rotated coordinates and the
+        // text can fall partly outside the tile at large angles.
         canvas.rotate(this.rotate);
         canvas.drawColor(Color.TRANSPARENT);
 
-        canvas.drawText(logo, 100, 100, paint);
+        // Share of the free space beside a shorter line that goes to its left.
+        float leftShare = 0;
+        if(lineAlign == Paint.Align.CENTER)leftShare = 0.5f;
+        if(lineAlign == Paint.Align.RIGHT)leftShare = 1;
+        for(int i = 0; i < lines.length; i++){
+            float offset = (textWidth - paint.measureText(lines[i])) * leftShare;
+            canvas.drawText(lines[i], 100 + offset, 100 + i * lineHeight, paint);
+        }
 
         return bitmap;
     }
@@ -111,6 +146,8 @@
         private String colorStr;
         private float textSize;
         private float alpha;
+        private float lineSpacing = 1;
+        private Paint.Align lineAlign = Paint.Align.LEFT;
 
         public Builder width(int width){
             this.width = width;
@@ -139,6 +176,24 @@
 
         public Builder textsize(float tsize){
             this.textSize = tsize;
+            return this;
+        }
+
+        /**
+         * Distance between the lines of a text with line breaks, as a multiple of the font's own
+         * line distance. Values at or below 0 become 1.
+         */
+        public Builder lineSpacing(float lineSpacing){
+            if(lineSpacing <= 0)lineSpacing = 1;
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * Where shorter lines sit against the widest one; has no effect on a single line.
+         */
+        public Builder lineAlign(Paint.Align lineAlign){
+            this.lineAlign = lineAlign;
             return this;
         }
 
